Two screens misread a launch argument that was never supplied. When the fragment's bundle lacks arg_video_speed, or there is no bundle, the video speed is taken as 0.0, which is not a usable playback speed; it should be 1.0. When a bundle lacks ARG_OTHER_GAME_MODE, the game dialog opens in mode 0 instead of the default it uses without a bundle. Values actually supplied must keep working as they do.

Both problems have one cause. The one-argument numeric getters on Bundle return zero for an absent key, so "nobody set this" and "somebody set this to zero" look the same to the code that follows. For the speed, the branch reads arg_video_speed with plain getFloat and also uses 0.0f when getArguments returns null. For the game mode, the null check on arguments6 covers only a missing bundle. Once a bundle exists, iNum is always filled, and an absent ARG_OTHER_GAME_MODE becomes 0.

The consequences differ. A speed of 0.0 means no playback at all, so it is a poor starting value for content that probably uses it to mark the current choice; normal speed, 1.0, is the natural reading of "not specified". In the game dialog, the comment beside the read already says that a missing key picks SportsOtherGame(0,false) while a missing bundle reaches the final fallback. Two ways of omitting the same argument therefore open the dialog differently, and a bundle carrying only the game code is enough to trigger it.

For the speed I use the two-argument getFloat with 1.0f and give the same value when the bundle is null, so both omissions agree. For the mode I prefer to test containsKey and leave iNum null when the key is absent. Passing a default to getInt would also work, but it would put the fallback mode number in a second spot, whereas null already stands for "no mode given" and the selection further down has to handle it for the missing bundle. I do not treat every zero as missing: mode 0 is a legitimate choice and must still select SportsOtherGame(0,false) when it is stored explicitly.

Take a bundle that holds ARG_GAME_CODE but no mode. At present getInt yields 0, iNum is 0 and the dialog gets SportsOtherGame(0,false); with the key test iNum stays null and it gets SportsOtherGame(1,true), as it does with no bundle. With the mode stored as 0, iNum is 0 both before and after. For the speed, an empty bundle gives 0.0 today and 1.0 afterwards, while a stored 1.5 gives 1.5 either way. A stored 0.0 is also still passed on as 0.0, because I only change what absence means.

ComposeHostFragment3 creates its content with ActionLambda4(this, 4), and that call needs no change; the only difference it can notice is the starting speed when none was supplied. The comments next to both reads describe the old zero results, so they have to change too. Tests should pin down three states for each argument: no bundle, a bundle without the key, and a bundle with the key, including an explicit mode 0 so that it is never mistaken for a missing one.

@@ -111,9 +111,10 @@
                 int $changed = (Integer) second;
                 if ($composer.shouldExecute(($changed & 3) != 2 ? true : quality != 0, $changed & 1)) {
                     Bundle arguments = fragment.getArguments();
-                    // A missing bundle gives 0.0, and so does a bundle without the key, since
-                    // Bundle.getFloat defaults to zero.
-                    float speed = arguments != null ? arguments.getFloat("arg_video_speed") : 0.0f;
+                    // A missing bundle gives 1.0, normal speed, and so does a bundle without the
+                    // key; the default is passed explicitly because Bundle.getFloat would
+                    // otherwise report 0.0, which is not a usable playback speed.
+                    float speed = arguments != null ? arguments.getFloat("arg_video_speed", 1.0f) : 1.0f;
                     // The callback is rebuilt only on first composition or when the fragment
                     // instance changes, so the child receives the same Function1 object across
                     // recompositions.
@@ -200,10 +201,11 @@
                     String[] codeArray = arguments5 != null ? arguments5.getStringArray("ARG_SELECTED_ITEM_CODES") : null;
                     List selectedCodes = ArrayUtils.asList(codeArray == null ? new String[0] : codeArray);
                     Bundle arguments6 = fragment.getArguments();
-                    if (arguments6 != null) {
-                        // getInt returns 0 when the key is absent from a present bundle, so a
-                        // missing key picks SportsOtherGame(0,false); only a missing bundle leaves
-                        // iNum null and reaches the final fallback.
+                    // getInt returns 0 for an absent key, which would read as an explicit mode 0,
+                    // so the key is tested first. A missing key then leaves iNum null just as a
+                    // missing bundle does, and both reach the final SportsOtherGame(1,true)
+                    // fallback; a stored 0 still picks SportsOtherGame(0,false).
+                    if (arguments6 != null && arguments6.containsKey("ARG_OTHER_GAME_MODE")) {
                         iNum = arguments6.getInt("ARG_OTHER_GAME_MODE");
                     }
                     new SportsOtherGame(1, true);
